After the user taps "match again", the four reference prices on the match detail screen are overwritten silently, so nobody can tell which of them moved without remembering the old figures. Prices that come back different should briefly draw attention to themselves, while unchanged ones stay still. Opening the screen should look as it does today, with no effect on the first prices shown.

The price observer currently assigns the formatted `normal`, `fast`, `lowrate` and `highrate` values straight to `price1` through `price4`. The `matchAgain` observer calls `requestData` on every emission, which presumably refetches the prices, so a rematch ends in the same four assignments. Nothing compares the incoming value with the one on screen. The user asked for a fresh match, and the prices are part of its result, yet a changed price and an unchanged one are presented identically.

I want each price to go through one small helper, `showPrice`, that reads the text already in the view, writes the new one and fades the view in from transparent if the two differ. Comparing the displayed text is deliberate. It is what the user sees, so a difference that the formatting hides should not trigger an effect. It also avoids keeping a second copy of the prices in the activity. Colouring rises and falls differently would say more, but it needs a numeric comparison, and these lines do not establish the type of the raw values. A fade needs no new resources and stays truthful in both directions.

The first delivery needs separate treatment. Before it, the views hold whatever the layout gives them, so a plain comparison would probably make all four prices fade on opening. A `pricesShown` flag, set only after the first result has been written to all four views, prevents that. A recreated activity starts with the flag false again, so its first delivered prices also appear without a fade. A null formatted value has to be compared as an empty string, because that is what a `TextView` holds after being given null. If another result arrives during a fade, a price that changed again restarts from transparent, and one that did not change simply finishes its running fade, so no price is left half visible.

Suppose the views show "1299" and "1350" for `price1` and `price2`, and a rematch brings "1280" and "1350". Under the present lines both texts are assigned and the screen gives no hint that only the first one moved. Under the new lines `price1` is set to "1280", its alpha drops to 0 and returns to 1 over 600 milliseconds, while `price2` is assigned the same text and its alpha is not touched. If "1299" is the first value ever delivered, `pricesShown` is still false and it appears at once, as it does now.

The extras written by `start` do not change, so the call in `MatchCenterFragment` keeps working as it is. A test should deliver one set of prices and check that no view's alpha is changed, then deliver a second set with a single different price and check that only that view starts a fade. It should also check that all four texts match the latest result and that the faded view ends fully opaque.

@@ -56,7 +56,17 @@
     }
 
 
+    /**
+     * False until the first prices have been displayed. The first load replaces layout content
+     * rather than older prices, so it must not be highlighted as a change.
+     */
+    private var pricesShown = false
+
+
     companion object {
+        /** Length of the fade that marks a changed price. */
+        private const val PRICE_FADE_MILLIS = 600L
+
         @JvmStatic
         fun start(context: Context, resp: MatchCenterListResp, type: Int) {
             val intent = Intent(context, MatchDetailActivity::class.java)
@@ -175,10 +185,11 @@
         mViewModel.matchDetailPrice.observe(this) {
             // The normal, fast, lowrate and highrate values map to price1 through price4, whose
             // typeface was set in initView.
-            findViewById<TextView>(R.id.price1).text = PriceUtil.getSimpleValueDeal0(it.normal)
-            findViewById<TextView>(R.id.price2).text = PriceUtil.getSimpleValueDeal0(it.fast)
-            findViewById<TextView>(R.id.price3).text = PriceUtil.getSimpleValueDeal0(it.lowrate)
-            findViewById<TextView>(R.id.price4).text = PriceUtil.getSimpleValueDeal0(it.highrate)
+            showPrice(R.id.price1, PriceUtil.getSimpleValueDeal0(it.normal))
+            showPrice(R.id.price2, PriceUtil.getSimpleValueDeal0(it.fast))
+            showPrice(R.id.price3, PriceUtil.getSimpleValueDeal0(it.lowrate))
+            showPrice(R.id.price4, PriceUtil.getSimpleValueDeal0(it.highrate))
+            pricesShown = true
         }
 
         mViewModel.matchAgain.observe(this) {
@@ -190,4 +201,20 @@
     }
 
 
+    /**
+     * Writes one reference price. After the first load, a price whose text differs from the one on
+     * screen fades in, so that a rematch shows which prices moved.
+     */
+    private fun showPrice(viewId: Int, price: CharSequence?) {
+        val priceView = findViewById<TextView>(viewId)
+        // A TextView holds an empty text after being given null, so null is compared as empty.
+        val changed = pricesShown && priceView.text.toString() != price?.toString().orEmpty()
+        priceView.text = price
+        if (changed) {
+            priceView.alpha = 0f
+            priceView.animate().alpha(1f).setDuration(PRICE_FADE_MILLIS).start()
+        }
+    }
+
+
 }
